The update helper can launch a flexible update, but it offers no way to finish one. Play downloads a flexible update in the background and then waits for the app to ask for the install. Today a screen cannot learn from this helper that the download is done, and the helper has no call that triggers the install. Let screens observe whether a downloaded update is waiting, including one whose download ended while the app was closed, and let them install it on request. Immediate updates and the existing availability result must behave as they do now.

startUpdate takes an updateType, checks that the update allows it, and hands the result to startUpdateFlow. For an immediate update that is enough, because Play shows its own full-screen flow and installs the update itself. A flexible update is different: startUpdateFlow only gets the user's consent and starts a background download. When the download ends, Play leaves the install to the app, which has to call completeUpdate on the AppUpdateManager. The helper never makes that call and never looks at the install status, so a flexible update started here can sit downloaded without anything in this object offering to install it.

Two things are needed: a signal that the download has finished, and a way to act on it. For the signal I follow the pattern already used for availability, a private MutableLiveData with a getter function, so getUpdateDownloaded sits next to getUpdateAvailable and works the same way for a screen. For the action I add completeUpdate, which forwards to the manager. I do not call it automatically when the download ends, because completing a flexible update restarts the app, and the screen should choose that moment, typically after asking the user.

The signal needs two sources. While the process is alive, an InstallStateUpdatedListener receives each status change and posts whether the status is DOWNLOADED. If the process dies during the download, that listener is gone, so checkForAppUpdate also has to read installStatus from the info it already fetches. A listener alone would miss a download that ended while the app was closed. A check alone would leave a running screen waiting until someone calls it again.

I register the listener only when appUpdateType is FLEXIBLE, just before startUpdateFlow, so that no early status is missed. Registering it once when the object is created would be shorter, but then an immediate flow would also feed the LiveData, and a screen could prompt for an install that Play is already handling. The click action handler starts updates with IMMEDIATE, so that path registers nothing and behaves as before. Since startUpdate can be called several times, I unregister the listener before registering it, which leaves a single registration whether or not the library ignores duplicates. The listener refers only to this object's LiveData, so keeping it registered holds no activity.

Take a flexible update whose download ended while the app was closed. At present checkForAppUpdate posts only available, and nothing reports that the package is ready. With the change, the same info has installStatus DOWNLOADED, so getUpdateDownloaded delivers true, while available is computed and posted exactly as before. Now take a running download that goes from DOWNLOADING to DOWNLOADED: the listener posts false and then true. If the user then accepts and the status becomes INSTALLING, it posts false again, so a prompt bound to the value can disappear.

Some edges follow from this. Progress events during a download can post false repeatedly, so observers should treat false as nothing to offer and not as an error. The value is unset until a successful check or a first status event, as the KDoc says. If completeUpdate is called with nothing downloaded, the returned task fails, and I pass that exception to AtomicInitHolder.logException, as startUpdate does with its own failures. A process restarted in the middle of a download has no listener until a flexible update is started again, so there the next check reports the result.

A test should pin down that a check with DOWNLOADED info posts true and one with DOWNLOADING posts false, with the availability value unaffected in both cases. It should also show that starting an immediate update registers no listener, and that starting a flexible one twice leaves one registration. Play's FakeAppUpdateManager would suit this, but appUpdateManager is created inside the object, so a test probably needs to mock the factory.

@@ -3,7 +3,8 @@
  * update flow. The single shared AppUpdateManager is created from the application context when the
  * object is first used. checkForAppUpdate fetches update info asynchronously and posts the result
  * into a LiveData that callers read through getUpdateAvailable. startUpdate fetches the info again
- * and launches the flow itself, so it does not need a prior check.
+ * and launches the flow itself, so it does not need a prior check. A flexible update only downloads
+ * in the background: getUpdateDownloaded tells when it is ready and completeUpdate installs it.
  */
 package com.application.zomato.eduikit.utils.appupdate
 
@@ -12,6 +13,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.install.model.AppUpdateType
 import com.zomato.commons.helpers.ResourceUtils
@@ -27,6 +30,17 @@
     val appUpdateManager: AppUpdateManager? =
         AppUpdateManagerFactory.create(ResourceUtils.context.applicationContext)
 
+    /**
+     * True while a downloaded update waits for completeUpdate. Stays unset until the first
+     * successful check or the first status change of a flexible update.
+     */
+    private val updateDownloaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    private val installStateListener: InstallStateUpdatedListener =
+        InstallStateUpdatedListener { state ->
+            updateDownloaded.postValue(state.installStatus() == InstallStatus.DOWNLOADED)
+        }
+
     fun checkForAppUpdate() {
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
             var available = false
@@ -36,11 +50,27 @@
                 available = it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
             }
             updateAvailable.postValue(available)
+            // Covers a download that ended while the app was closed and no listener was registered.
+            updateDownloaded.postValue(it.installStatus() == InstallStatus.DOWNLOADED)
         }
     }
 
     fun getUpdateAvailable(): MutableLiveData<Boolean> {
         return updateAvailable
+    }
+
+    fun getUpdateDownloaded(): MutableLiveData<Boolean> {
+        return updateDownloaded
+    }
+
+    /**
+     * Installs an update that has been downloaded, which restarts the app. Call it once
+     * getUpdateDownloaded reports true; without a downloaded update the failure is only logged.
+     */
+    fun completeUpdate() {
+        appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+            AtomicInitHolder.logException(e)
+        }
     }
 
     fun startUpdate(activity: FragmentActivity, updateType: EdInAppUpdateType) {
@@ -53,6 +83,11 @@
                 if (it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(appUpdateType))) {
                     try {
                         if (appUpdateManager != null) {
+                            if (appUpdateType == AppUpdateType.FLEXIBLE) {
+                                // Unregistered first so that repeated calls keep a single registration.
+                                appUpdateManager?.unregisterListener(installStateListener)
+                                appUpdateManager?.registerListener(installStateListener)
+                            }
                             appUpdateManager?.startUpdateFlow(it, activity, AppUpdateOptions.defaultOptions(appUpdateType))
                         }
                     } catch (e: Exception) {
